When an analysis request fails before any response arrives, the user is shown the exception's own message. For a timeout or an unreachable server that is technical English text, and when the exception carries no message there is nothing to show at all. We want failed requests to be explained in Chinese like the existing generic error: one text for a timeout, another for when the server cannot be reached, and the generic text when nothing better is known. Other failures that do carry a message keep showing it. Failures reported by the server itself must read as they do today.

The two failure routes in this presenter treat the user very differently. In onSuccess, a bean that is not successful has its message checked, and a null or empty one is replaced with "获取数据失败". In onFailed, the mask is hidden and e.getMessage() goes straight to view.showErrorMessage, whatever it contains. The comment there even says that the exception's own message is the error text. So the route that handles plain connection trouble, probably the most common failure on a phone, is the one with no care taken over wording.

Two things go wrong as a result. First, exception messages are written for developers: they name a socket condition or a host lookup and give no hint about waiting or checking the connection. Second, getMessage() is allowed to return null, and then showErrorMessage receives null. What the view does with that still has to be checked, but neither an empty toast nor the word null would help anyone. AnalysisActivity calls getdata with a workshop id and relies on the presenter for the outcome, so the presenter is the right place to choose the words.

I classify by exception type, not by message text. Messages differ between platform versions and libraries, whereas SocketTimeoutException, UnknownHostException and ConnectException are stable standard types. The first maps to a text saying the request timed out and to try again later. The other two share a text saying the server cannot be reached and to check the network, because the user would do the same thing in both cases. I could instead show the generic text for every Throwable, which would be shorter, but it would throw away the one useful distinction, and also any readable message that the network layer may put into an exception of its own.

The Throwable that reaches the callback may be a wrapper, since HTTP layers often wrap the original I/O error. For that reason describeFailure walks the getCause() chain and stops at the first type it recognises. One consequence is that a wrapper with its own message around a timeout now shows the timeout text instead of that message. I accept this, because the task wants timeouts explained the same way wherever they surface. If nothing in the chain is recognised, the outermost message is used when it is non-empty, and the generic text otherwise.

That last rule is the same one onSuccess already spells out with its nested if, so I move it into messageOrDefault and let both callbacks use it. The generic text then lives in a single constant next to the two new ones. Server-reported failures keep their wording: a bean message of "" still gives "获取数据失败", and any non-empty message still goes through untouched. The comment above the exception message in onFailed would become false, so it changes with the code, and the description at the top of the class gains a sentence on how failures are worded.

Some concrete values show the difference. A SocketTimeoutException with the message "timeout" puts "timeout" on screen today; afterwards the user reads "请求超时，请稍后重试". A RuntimeException wrapping an UnknownHostException currently shows whatever the wrapper's message says, which by default is the cause's class name and message; afterwards it gives "无法连接服务器，请检查网络". An IllegalStateException built without a message passes null to the view today and will pass "获取数据失败". One with the message "abc" shows "abc" both before and after.

A test should use a recording view and a model stub that hands back the callback, which the package-visible model field allows from the same package. It should pin the text for each of the three recognised types, for one of them nested inside a wrapper, for an unrecognised exception with a message, and for one with a null or empty message. On the onSuccess side, an unsuccessful bean with a null, an empty and a real message is enough to show that sharing the fallback has not altered the result. The order of hideloading before showErrorMessage is worth asserting as well, along with silence once the view is detached, since both sit right beside the changed call.

@@ -1,7 +1,9 @@
 /*
  * Connects AnalysisActivity to AnalysisModel. getdata shows the loading mask and starts the
  * request. When the request returns, it hides the mask and routes the bean to showSuccess or
- * showErrorMessage. The view reference is the only shared state: detach sets it to null, and both
+ * showErrorMessage. A request that fails without a response is put into words by describeFailure,
+ * so that the user reads what to do next and not a technical exception text.
+ * The view reference is the only shared state: detach sets it to null, and both
  * callbacks return early when it is.
  */
 package net.renvonia.haoyixue.ecp.android.activity.analysis;
@@ -9,7 +11,15 @@
 import net.renvonia.haoyixue.ecp.android.bean.AnalysisBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AnalysisPresenter implements AnalysisContract.Presenter {
+    private static final String MSG_DEFAULT = "获取数据失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+
     AnalysisContract.View view;
     AnalysisContract.Model model;
 
@@ -33,11 +43,7 @@
                 if (result.isSuccessful()) {
                     view.showSuccess(result);
                 } else {
-                    if (result.getMessage() != null && !result.getMessage().equals("")) {
-                        view.showErrorMessage(result.getMessage());
-                    } else {
-                        view.showErrorMessage("获取数据失败");
-                    }
+                    view.showErrorMessage(messageOrDefault(result.getMessage()));
                 }
 
             }
@@ -49,8 +55,8 @@
                 if (view == null)
                     return;
                 view.hideloading();
-                // The exception's own message is shown as the error text.
-                view.showErrorMessage(e.getMessage());
+                // Connection trouble gets its own text; see describeFailure.
+                view.showErrorMessage(describeFailure(e));
             }
         });
     }
@@ -62,4 +68,23 @@
         if (view != null)
             view = null;
     }
+
+    // The network layer may wrap the original error, so the whole cause chain is searched for a
+    // known connection problem. Anything else keeps its own message, if it has one.
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return MSG_NO_CONNECTION;
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    // A null or empty message is replaced by the generic error text.
+    private static String messageOrDefault(String message) {
+        if (message != null && !message.equals(""))
+            return message;
+        return MSG_DEFAULT;
+    }
 }
